When testing points are requested twice in a row for the same list, a slow answer to the first request can replace or blank the result of the second. The list should always reflect the most recent request, so users never see points belonging to an earlier selection.

Each call to loadTestingPoints sends subId and pointId and hands the repository a fresh observer. That observer knows only the type it was created for, so whichever response arrives last decides what chapterPoints or knowledgePoints holds. The fragment that uses this loads type 2 for different point ids, and the published list does not say which pointId it was requested for, so the screen probably cannot detect the mix-up itself. The ordering has to be settled here, where the request is issued.

Take a call with pointId 5 and type 2, followed by one with pointId 9 and type 2, where the answer for 9 arrives first. Under the present lines knowledgePoints gets the list for 9 and is then overwritten by the list for 5. If the request for 5 fails late instead, state 0 sets the list to null and wipes a good result. With the new lines the two calls take numbers 1 and 2 under key 2. When the answer for 5 comes in, 1 no longer matches the stored 2, and knowledgePoints keeps the list for 9.

I count per type rather than once for the whole view model, because a chapter request and a knowledge request fill different lists and must not cancel each other. Comparing pointId alone would be weaker: selecting 5, then 9, then 5 again would let the first answer for 5 pass as current. The number is stored before the repository is called, so even a state delivered immediately is checked against the right value. The map needs no locking as long as calls and callbacks run on the main thread, which they probably do, since the lists are LiveData set from the callback.

A superseded request that ends with state 1 or 0 still calls hideLoading, so the loading indicator is not left waiting on it. State 2 and a null ResponseState go on to the existing handling. A test should start two type 2 requests, answer them in reverse order, once with success and once with failure for the older one, and check that the newer list survives. It should also check that overlapping type 1 and type 2 requests both publish.

@@ -19,16 +19,31 @@
     val chapterPoints : MutableLiveData<ArrayList<TestingPointsEntity>> = MutableLiveData()
     val knowledgePoints : MutableLiveData<ArrayList<TestingPointsEntity>> = MutableLiveData()
 
+    // Number of the most recent request for each type.
+    private val latestRequests = HashMap<Int, Int>()
+
     /**
      * A type of 1 writes chapterPoints and 2 writes knowledgePoints; any other value still toggles
      * loading but updates neither list.
+     *
+     * Only the most recent call for a type may update its list; a response to an earlier call that
+     * arrives afterwards is dropped.
      */
     fun loadTestingPoints(subId: Long,pointId : Long,type: Int){
         val map = HashMap<String, Any?>()
         map["subId"] = subId
         map["pointId"] = pointId
+        val request = (latestRequests[type] ?: 0) + 1
+        latestRequests[type] = request
         repository.requestTestingPoints(map,object : BaseHttpObserver<ArrayList<TestingPointsEntity>>(){
             override fun onStateChanged(e: ResponseState<ArrayList<TestingPointsEntity>>?) {
+                // A superseded request still ends its loading state but must not touch the list.
+                val finished = e?.state == 1 || e?.state == 0
+                if (finished && latestRequests[type] != request) {
+                    hideLoading()
+                    return
+                }
+
                 // State 1 publishes the response data, state 0 sets the target list to null, and
                 // state 2 shows a loading indicator the user can cancel; a null ResponseState
                 // matches no branch.
